When the replacement-condition edge is used outside the situation it expects, its failures are hard to read. Reconnecting to a node without a diagram shape, cloning or adding a bendpoint on an edge without a connection, or deleting an edge that is not attached to a model all end in bare ClassCastExceptions or NullPointerExceptions. These say nothing about which edge failed or why. Each such failure should name the edge and the missing precondition. Lookups that merely cannot find a diagram should fall through to the next source instead of throwing.

This class ties a replacement-condition edge to its Graphiti connection, sends reconnect, bendpoint, update and delete through Graphiti features, and clones through a Graphiti copier. Almost every one of these operations rests on unchecked casts and on values that may be null. When a precondition is not met, the caller gets a ClassCastException or NullPointerException from deep inside the method. That exception names a framework type and carries no id of the edge involved.

Look at what can go wrong today. `getAnchor(Node)` casts blindly to `CNode`. `getFeatureProvider()` casts `getRootElement()` to `CGraphModel` without checking it, so a detached edge gives a NullPointerException, and an edge under some other root gives a ClassCastException. `getPictogramElement()` ends in `(Connection)pe`, so a connection field filled with the wrong kind of shape only fails at that cast. The rest of the program does store shapes that way. The sibling node class `CGUISIB` declares a `CReplacementCondition tmp` and calls `tmp.setPictogramElement((ContainerShape) ...)`. `reconnectSource`/`reconnectTarget` pass whatever `getPictogramElement()` returns, possibly null, into a `ReconnectionContext`. They also hand the reconnection feature to `executeFeature` without checking whether the provider found one. `clone` dereferences `clonePE.getLink().getBusinessObjects().get(0)` as if it must exist. `addBendpoint` casts the connection to `FreeFormConnection` twice.

I want one consistent convention. A wrong argument, meaning a node that is not a `CNode`, becomes an IllegalArgumentException. A wrong state of the edge, meaning no connection, no anchor, no root model or no feature, becomes an IllegalStateException. Each message names the edge by `getId()` and states what was missing. I add two small private helpers next to `getAnchor`. `requireCNode(Node, String role)` checks the type and says whether the node is missing or is of the wrong class. `requireConnection(String action)` fetches the connection and fails with the action in the message when there is none. `getAnchor` gains a role parameter, checks for a null anchor, and uses `requireCNode`. It is private, so changing its signature affects no caller.

`getFeatureProvider()` gets the same treatment. I wrap `getRootElement()` in the same try/catch on NullPointerException that `getPictogramElement()` and `getDiagram()` already use. Then I throw an IllegalStateException unless the root is a `CGraphModel`. I keep the file's style of swallowing that one NullPointerException, because the rest of the class already treats it as "not attached".

Two call paths should not throw more, they should throw less. In `getDiagram()` the second fallback calls `getDiagramForPictogramElement(pe)` even when `pe` is null. That probably fails inside the Graphiti service rather than returning null. The third fallback casts the root to `CProfile` without the `instanceof` check that `getPictogramElement()` uses. Both lookups are fallbacks in a chain whose only job is to find a diagram or give null, and `update()` already returns when the diagram is null. So the right fix is to skip a fallback that does not apply, not to raise a clearer error. I guard the second lookup with `pe != null`, use `instanceof CProfile` for the third, and reword the javadoc to say that inapplicable sources are skipped and null comes back when none yields a diagram.

In `getPictogramElement()` I keep the lazy lookup and the caching exactly as they are. I only replace the bare cast at the end. If `pe` is non-null and not a `Connection`, it throws an IllegalStateException that names the edge and the actual shape class. A null `pe` still returns null, so `update()` and `highlight()` behave as before when no connection exists.

In the reconnect methods I fetch the connection once through `requireConnection` and use that value in the context. I resolve both anchors through `getAnchor` with roles "current source"/"new source" (and the target equivalents). I take the target pictogram element from `requireCNode`. After asking the provider for the reconnection feature, I throw if it returned null rather than passing null into `executeFeature`. I deliberately keep the existing `if(fp instanceof CincoFeatureProvider)` guard. The class header documents that a non-Cinco provider makes the call a silent no-op, and turning that into an error would go beyond clearer messages. The javadoc of `reconnectSource` says "The node must be a CNode, or the casts fail", which is no longer true, so I rewrite that sentence to name the new exceptions. `reconnectTarget`'s javadoc only says it mirrors the source variant, so it stays correct.

In `clone` I resolve both anchors before copying anything. A bad source or target node then fails before the copier produces an orphan connection. The copier gets its input from `requireConnection("clone")`. Right after the copy I check that the result has a link whose first business object is an `Edge`, and I fail with a message if not. The id transfer, the container insertion and the final unchecked cast stay as they are. The comment about the caller's T matching the real edge type is still accurate. `copy` goes through `clone`, so it inherits all of this.

In `addBendpoint` the lambda now gets the connection through `requireConnection` and checks `instanceof FreeFormConnection` once. It reports the actual connection class if the check fails, and reuses the checked value for the context instead of casting a second time. The exception is thrown inside `transact`. I expect it to propagate to the caller, though how the transaction wrapper treats it still has to be checked. I update the comment above the call, because "must be a FreeFormConnection" now has a defined failure.

Here are two concrete cases. First, take an edge with id "abc" whose cached `pe` was set to a `ContainerShape`, and call `getPictogramElement()`. Today the JVM throws a ClassCastException saying a ContainerShape implementation cannot be cast to Connection. Afterwards it throws an IllegalStateException: "ReplacementCondition abc is linked to a ContainerShapeImpl instead of a Connection". The simple name depends on the runtime class. Second, call `delete()` on an edge whose internal element exists but whose root is null. Today `getFeatureProvider()` fails with a NullPointerException on the cast result or on `getRootElement()`. Afterwards it throws "ReplacementCondition abc is not attached to a graph model, so no feature provider is available". A third, smaller case is `reconnectSource` with a plain non-C node. Today it is a ClassCastException from `getAnchor`. Afterwards it is an IllegalArgumentException saying the new source node is of that class, not a CNode with a diagram shape.

Callers will notice these differences. Failures that used to be ClassCastException or NullPointerException are now IllegalArgumentException or IllegalStateException. Anything that catches the old types around these methods would stop catching them. That seems unlikely, because those exceptions were never part of a contract. `getDiagram()` now returns null where it probably threw before. `update()` keeps its own root check and its catch of NullPointerException. Its call to `getFeatureProvider()` may now raise IllegalStateException when the edge's root is not a `CGraphModel`, which used to be a ClassCastException.

Other parts stay the same. The caching in `getPictogramElement`, the silent no-op for non-Cinco providers, the `canRemove`/`canAddBendpoint` checks, the id handling in `clone` and `copy`, and `highlight` all keep their current behaviour. Every line in the rest of the program that creates a `CReplacementCondition` or calls `setPictogramElement` compiles and behaves as before.

A test should pin down each message path. A non-CNode passed to each reconnect method should give IllegalArgumentException with the role in the text. A null current source should give the "is missing" wording. An edge with no connection should give IllegalStateException from reconnect, `clone` and `addBendpoint`. A non-free-form connection in `addBendpoint` should give a message containing its class. A detached edge in `delete` should give the feature-provider message. `getDiagram()` on an edge with null `pe` and no root should return null without throwing.

@@ -82,7 +82,11 @@
 			if(root != null && root instanceof CProfile)
 				pe=((CProfile)root).fetchPictogramElement(this);
 		}
-		// The stored element must be a Connection, or this cast throws ClassCastException.
+		// Anything other than a Connection stored here is reported with the edge's id instead of
+		// surfacing as a bare ClassCastException.
+		if(pe != null && !(pe instanceof Connection))
+			throw new IllegalStateException("ReplacementCondition " + getId()
+					+ " is linked to a " + pe.getClass().getSimpleName() + " instead of a Connection");
 		return (Connection)pe;
 	}
 	
@@ -138,19 +142,23 @@
 	/**
 	 * A null source is ignored. The old anchor comes from the current source element and the new
 	 * anchor from the new node. The ReconnectionContext carries the new anchor's position in
-	 * diagram coordinates and uses the new node's shape as its target element. The node must be a
-	 * CNode, or the casts fail.
+	 * diagram coordinates and uses the new node's shape as its target element. A node that is not
+	 * a CNode is rejected with an IllegalArgumentException; a missing connection, anchor or
+	 * reconnection feature is rejected with an IllegalStateException naming this edge.
 	 */
 	public void reconnectSource(Node source) {
 		if(source == null)return;
-		Anchor oldAnchor = getAnchor(getSourceElement());
-		Anchor newAnchor = getAnchor(source);
+		Connection connection = requireConnection("reconnect the source of");
+		Anchor oldAnchor = getAnchor(getSourceElement(), "current source");
+		Anchor newAnchor = getAnchor(source, "new source");
 		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
-		final ReconnectionContext rc = new ReconnectionContext(this.getPictogramElement(), oldAnchor ,  newAnchor, loc);
+		final ReconnectionContext rc = new ReconnectionContext(connection, oldAnchor ,  newAnchor, loc);
 		rc.setReconnectType(ReconnectionContext.RECONNECT_SOURCE);
-		rc.setTargetPictogramElement(((CNode)source).getPictogramElement());
+		rc.setTargetPictogramElement(requireCNode(source, "new source").getPictogramElement());
 		IFeatureProvider fp = getFeatureProvider();
 		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
+		if(rf == null)
+			throw new IllegalStateException("No reconnection feature available to reconnect the source of ReplacementCondition " + getId());
 		if(fp instanceof CincoFeatureProvider)
 			((CincoFeatureProvider)fp).executeFeature(rf, rc);
 	} 
@@ -161,33 +169,64 @@
 	 */
 	public void reconnectTarget(Node target) {
 		if(target == null)return;
-		Anchor oldAnchor = getAnchor(getTargetElement());
-		Anchor newAnchor = getAnchor(target);
+		Connection connection = requireConnection("reconnect the target of");
+		Anchor oldAnchor = getAnchor(getTargetElement(), "current target");
+		Anchor newAnchor = getAnchor(target, "new target");
 		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
-		final ReconnectionContext rc = new ReconnectionContext(this.getPictogramElement(), oldAnchor , newAnchor, loc);
+		final ReconnectionContext rc = new ReconnectionContext(connection, oldAnchor , newAnchor, loc);
 		rc.setReconnectType(ReconnectionContext.RECONNECT_TARGET);
-		rc.setTargetPictogramElement(((CNode)target).getPictogramElement());
+		rc.setTargetPictogramElement(requireCNode(target, "new target").getPictogramElement());
 		IFeatureProvider fp = getFeatureProvider();
 		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
+		if(rf == null)
+			throw new IllegalStateException("No reconnection feature available to reconnect the target of ReplacementCondition " + getId());
 		if(fp instanceof CincoFeatureProvider)
 			((CincoFeatureProvider)fp).executeFeature(rf, rc);
 	}
 	
-	private Anchor getAnchor(Node node){
-		return ((CNode)node).getAnchor();
+	private Anchor getAnchor(Node node, String role){
+		Anchor anchor = requireCNode(node, role).getAnchor();
+		if(anchor == null)
+			throw new IllegalStateException("ReplacementCondition " + getId() + ": " + role
+					+ " node has no anchor in the diagram");
+		return anchor;
+	}
+	
+	private CNode requireCNode(Node node, String role) {
+		if(!(node instanceof CNode))
+			throw new IllegalArgumentException("ReplacementCondition " + getId() + ": " + role + " node "
+					+ (node == null ? "is missing" : "is a " + node.getClass().getSimpleName() + ", not a CNode with a diagram shape"));
+		return (CNode)node;
+	}
+	
+	private Connection requireConnection(String action) {
+		Connection connection = getPictogramElement();
+		if(connection == null)
+			throw new IllegalStateException("Cannot " + action + " ReplacementCondition " + getId()
+					+ ": it has no diagram connection; it is probably not part of a Profile diagram");
+		return connection;
 	}
 	
 	private IFeatureProvider getFeatureProvider() {
-		return ((CGraphModel)getRootElement()).getFeatureProvider();
+		Object root = null;
+		try{
+			root = getRootElement();
+		}catch(NullPointerException npe){}
+		if(!(root instanceof CGraphModel))
+			throw new IllegalStateException("ReplacementCondition " + getId()
+					+ " is not attached to a graph model, so no feature provider is available");
+		return ((CGraphModel)root).getFeatureProvider();
 	}
 	
 	/**
 	 * Tries three sources in order: the workbench's diagram for this edge, the diagram containing
-	 * the cached connection, then the root profile's diagram.
+	 * the cached connection, then the root profile's diagram. A source that does not apply (no
+	 * cached connection, no CProfile root) is skipped, and null comes back when none yields a
+	 * diagram.
 	 */
 	public Diagram getDiagram() {
 		Diagram d = new WorkbenchExtension().getDiagram(this);
-		if(d == null)
+		if(d == null && pe != null)
 			d = GraphitiUi.getPeService().getDiagramForPictogramElement(pe);
 		if(d == null)
 		{
@@ -195,7 +234,7 @@
 			try{
 				root = this.getRootElement();
 			}catch(NullPointerException npe){}
-			if(root != null)
+			if(root instanceof CProfile)
 				d=((CProfile)root).getDiagram();
 		}
 		return d;
@@ -211,8 +250,15 @@
 		// The copier duplicates the connection together with its linked business object, which
 		// becomes the new edge. The clone keeps this edge's ids, both its own and its internal
 		// element's; copy replaces them afterwards.
+		// Source and target are checked before copying, so a bad node leaves no orphan copy behind.
+		Anchor sourceAnchor = getAnchor(source, "source");
+		Anchor targetAnchor = getAnchor(target, "target");
 		CincoGraphitiCopier copier = new CincoGraphitiCopier();
-		Connection clonePE = (Connection) copier.copyPE(getPictogramElement());
+		Connection clonePE = (Connection) copier.copyPE(requireConnection("clone"));
+		if(clonePE == null || clonePE.getLink() == null || clonePE.getLink().getBusinessObjects().isEmpty()
+				|| !(clonePE.getLink().getBusinessObjects().get(0) instanceof Edge))
+			throw new IllegalStateException("Cloning ReplacementCondition " + getId()
+					+ " did not produce a connection linked to an edge");
 		Edge clone = (Edge) clonePE.getLink().getBusinessObjects().get(0);
 				
 		// transfer IDs to clone
@@ -221,8 +267,8 @@
 		EcoreUtil.setID(_edge, this.getId());
 		
 		// set new source and target for the connection 
-		clonePE.setStart(((CNode)source).getAnchor());
-		clonePE.setEnd(((CNode)target).getAnchor());
+		clonePE.setStart(sourceAnchor);
+		clonePE.setEnd(targetAnchor);
 		_edge.setSourceElement(source);
 		_edge.setTargetElement(target);
 		
@@ -251,11 +297,16 @@
 	}
 
 	public void addBendpoint(int x, int y) {
-		// Runs inside a model transaction labelled "Add bendpoint". The connection must be a
-		// FreeFormConnection.
+		// Runs inside a model transaction labelled "Add bendpoint". A missing connection, or one
+		// that is not a FreeFormConnection, is rejected with an IllegalStateException naming this
+		// edge.
 		getInternalElement_().getElement().transact("Add bendpoint", () -> {
-			FreeFormConnection connection = (FreeFormConnection) getPictogramElement();
-			AddBendpointContext context = new AddBendpointContext((FreeFormConnection) getPictogramElement(), x, y,
+			Connection current = requireConnection("add a bendpoint to");
+			if(!(current instanceof FreeFormConnection))
+				throw new IllegalStateException("Cannot add a bendpoint to ReplacementCondition " + getId()
+						+ ": its connection is a " + current.getClass().getSimpleName() + ", not a FreeFormConnection");
+			FreeFormConnection connection = (FreeFormConnection) current;
+			AddBendpointContext context = new AddBendpointContext(connection, x, y,
 					connection.getBendpoints().size());
 			IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
 
